Tapping the tracker card during a flip cuts the running animation off and starts the opposite one from its beginning, so the card can jump. Setting `backIsVisible` during a flip does not stop the animation either, so the card can end on one face while reporting the other.

A second tap should turn the card back smoothly from where it is. Setting `backIsVisible` should leave exactly that face upright, unless a flip is already heading there. A whole flip should be a half turn lasting the platform's long animation time. Listener calls stay as they are.

The card has two faces, `front` and `back`, and a boolean `isBackShown` that says which one counts as showing. A tap picks targets for two inflated sets, `flipOutAnim` for the face that leaves and `flipInAnim` for the face that arrives. It then starts both, toggles the boolean and calls `onFlipped`. The sets are created once in `init` and reused for every flip in both directions.

That reuse is the cause of the jump. Nothing in the click handler asks whether a flip is still running before it calls `setTarget` and `start` again. The comment on the two fields even admits that one flip's animation can be cut off by the next. The face that was leaving becomes the target of the other set, and that set knows nothing about how far the face has already turned.

The second weakness is in the `backIsVisible` setter. It assigns `isBackShown` and writes `alpha` on both faces, but it neither stops the sets nor touches rotation. The contents of the two animator resources still have to be checked, but they probably drive both rotation and alpha. In that case a running flip overwrites the setter's alpha on its next frame. After a finished flip, a face brought back through the setter probably keeps the angle the animation left on it.

The common root is that the card's position during a flip is stored nowhere. It is spread over the properties of two views and the play time of two sets, while the boolean only knows the destination. I want one number for the position, `flipProgress`, which is 0 when the front shows and 1 when the back shows. Its setter is the only code that writes rotation and alpha on the faces, so the two cannot disagree.

The geometry follows directly. The front's `rotationY` is 180 times the progress, and the back's is 180 times the progress minus one, so the back runs from -180 up to 0. At 0.5 the front is at 90 degrees and the back at -90, which means both are edge-on and have no visible width. That is the natural moment to swap alpha, so the back takes over at exactly 0.5 and no cross-fade is needed.

A single `ValueAnimator` then moves `flipProgress`. On a tap I cancel it, give it the current progress and the new target, and start it again. Cancelling does not move the value, so the new run begins exactly where the old one stopped. The duration is the platform's `config_longAnimTime` scaled by the share of the turn that remains, because a card that has barely moved should not take a whole flip's time to return.

I considered a smaller remedy that keeps the inflated sets and calls `end` on them before each new flip. That would leave the faces in a consistent state, but the card would snap to the end of the first flip before starting the second, which is still a jump. Playing the sets backwards from the middle is no better, because `AnimatorSet` only gained reverse playback in later platform versions. Ignoring taps during a flip would avoid the jump too, but it would swallow `onFlipped` calls that happen today.

Take a tap on a card showing its front, followed by a second tap when the turn is a quarter done. Today the second tap gives `back` to `flipOutAnim` and `front` to `flipInAnim`, and both start over although the front is only partly turned. With the new code the progress is 0.25 at that moment, so the front is at 45 degrees with alpha 1 and the back at -135 with alpha 0. The animator then runs from 0.25 to 0 in a quarter of the full duration, which is 125 ms if the platform value is 500.

For the setter, take `backIsVisible = false` while a flip towards the back is at 0.75. Today `isBackShown` becomes false and the front's alpha becomes 1, but the sets play on and probably leave the back on screen. The next tap would then animate out a face that cannot be seen. With the new code the animator is cancelled and the progress goes to 0. The front is at 0 degrees with alpha 1, the back has alpha 0, and the getter agrees with the screen.

One case needs care. A tracker that reacts to `onFlipped` may store the new state and then push it back into the card by assigning `backIsVisible` the value it was just told. Today the sets keep running through that assignment, so the flip still plays. If the setter always cancelled, the flip would vanish for such a caller. So when the requested face is the one already being turned to and the animator is started, the setter returns and lets the turn finish.

The listener contract must not move. The trackers implementing `TrackerStateViewListener` still get `onFlipped` with the new state immediately after the animation starts, and then `onClick` on every tap. `isBackShown` is still updated before either call, so a listener that reads `backIsVisible` sees the destination face. With `isFlipping` false, a tap starts nothing and only `onClick` fires, as now.

Two boundary inputs deserve a look. If the second tap arrives before the first frame has moved the card, the progress is still 0 and the remaining share is 0, so the animator gets a zero duration and simply settles on the front. If the user has turned animations off in the system settings, the animator still delivers its final value, so the card lands on the requested face. I leave the starting look to the layout, since the progress begins at 0 and writes nothing to the views until the first flip or assignment.

What does change for the eye is the motion itself. The length and shape of a flip now come from this view instead of the two animator resources, so an ordinary uninterrupted flip may look slightly different from before. I accept that, because a turn that can be reversed needs its position under the view's control. I leave the resource files alone, since whether anything else loads them still has to be checked. The class comment and the comment on `isBackShown` need new wording, because both describe the old arrangement.

A test should advance the animation part of the way, tap again, and check that the front's `rotationY` falls from its current value to 0 without first jumping. It should assign the opposite face during a flip, let time pass, and check alpha, rotation and the getter together. A third case should assign `backIsVisible` its new value from inside `onFlipped` and confirm that the flip still runs to the end. The order of `onFlipped` before `onClick` is worth pinning down in the same place.

@@ -1,15 +1,15 @@
 /*
- * A RelativeLayout card with front and back faces; each tap flips them with two inflated
- * AnimatorSets while isFlipping is true, then tells the listener. Clicks on the images are
- * reported separately. The isBackShown field records which face is showing, and backIsVisible
- * jumps to a face at once by setting alpha. Listeners and camera distance are set in
+ * A RelativeLayout card with front and back faces; while isFlipping is true, each tap turns the
+ * card to its other face with one animator, then tells the listener. Clicks on the images are
+ * reported separately. The flipProgress property alone sets the rotation and alpha of both faces,
+ * isBackShown records which face is showing or being turned to, and backIsVisible jumps to a face
+ * without animating. Listeners and camera distance are set in
  * onFinishInflate, after the children exist, and onLayout draws a shadowed circle bitmap that the
  * front, back and empty container share as their background.
  */
 package life.simple.view.tracker
 
-import android.animation.AnimatorInflater
-import android.animation.AnimatorSet
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -42,12 +42,38 @@
 
     var listener: TrackerStateViewListener? = null
 
-    /**
-     * The same two sets are retargeted and restarted on every flip, so one flip's animation can be
-     * cut off by the next.
-     */
-    private val flipInAnim: AnimatorSet
-    private val flipOutAnim: AnimatorSet
+    private companion object {
+        const val HALF_TURN = 180f
+        const val EDGE_ON = 0.5f
+    }
+
+    /**
+     * Position of the flip: 0 shows the front, 1 shows the back, and values between are moments of
+     * the turn. Setting it places both faces, so their rotation and alpha always agree.
+     */
+    private var flipProgress = 0f
+        set(value) {
+            field = value
+            // Both faces are edge-on at the middle, so one can replace the other there unnoticed.
+            val backInView = value >= EDGE_ON
+            front.rotationY = HALF_TURN * value
+            front.alpha = if (backInView) 0f else 1f
+            back.rotationY = HALF_TURN * (value - 1f)
+            back.alpha = if (backInView) 1f else 0f
+        }
+
+    /**
+     * Length of a whole turn in milliseconds; a turn that starts part-way takes its share of it.
+     */
+    private val flipDuration = resources.getInteger(android.R.integer.config_longAnimTime)
+
+    /**
+     * The one animator behind every flip. It only moves flipProgress, so a new flip can take over
+     * from wherever the last one has got to.
+     */
+    private val flipAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        addUpdateListener { flipProgress = it.animatedValue as Float }
+    }
 
     /**
      * The radius is used both for the shadow blur and to shrink the drawn circle so its shadow
@@ -57,9 +83,6 @@
     private val shadowPaint: Paint
 
     init {
-        flipInAnim = AnimatorInflater.loadAnimator(context, R.animator.flip_anim_in) as AnimatorSet
-        flipOutAnim = AnimatorInflater.loadAnimator(context, R.animator.flip_anim_out) as AnimatorSet
-
         shadowPaint = Paint().apply {
             color = colorCompat(R.color.mainWhite)
             style = Paint.Style.FILL
@@ -73,19 +96,21 @@
         }
     }
 
-    // Flip state, changed by the flip animation without touching the alpha values
+    // The face that is showing or, during a flip, the one being turned to
     private var isBackShown = false
 
     /**
-     * Setting this shows a face at once through alpha, without animation and without calling the
-     * listener.
+     * Setting this shows a face at once, without animation and without calling the listener. A
+     * flip heading for the other face is dropped, while one already heading for the requested face
+     * is left to finish.
      */
     var backIsVisible: Boolean
         get() = isBackShown
         set(value) {
+            if (value == isBackShown && flipAnimator.isStarted) return
+            flipAnimator.cancel()
             isBackShown = value
-            back.alpha = if (value) 1f else 0f
-            front.alpha = if (value) 0f else 1f
+            flipProgress = if (value) 1f else 0f
         }
 
     /**
@@ -133,25 +158,31 @@
         tvBackSubtitle.alpha = alpha
     }
 
+    /**
+     * Animates the card to the given face from its present position, replacing any flip that is
+     * still running.
+     */
+    private fun turnTo(showBack: Boolean) {
+        val target = if (showBack) 1f else 0f
+        // Share of a whole turn still to go, e.g. 0.25 when a flip to the back is reversed a
+        // quarter of the way through.
+        val remaining = if (showBack) 1f - flipProgress else flipProgress
+
+        isBackShown = showBack
+        flipAnimator.cancel()
+        flipAnimator.setFloatValues(flipProgress, target)
+        flipAnimator.duration = (flipDuration * remaining).toLong()
+        flipAnimator.start()
+    }
+
     // Will be called after inflation
     override fun onFinishInflate() {
         super.onFinishInflate()
         setOnClickListener {
             if (isFlipping) {
-                // Targets are chosen from the state before the flip, so the visible face animates
-                // out and the hidden one in; the state is toggled only afterwards.
-                val isFront = !isBackShown
-                if (isFront) {
-                    flipOutAnim.setTarget(front)
-                    flipInAnim.setTarget(back)
-                } else {
-                    flipOutAnim.setTarget(back)
-                    flipInAnim.setTarget(front)
-                }
-                flipOutAnim.start()
-                flipInAnim.start()
-                isBackShown = isFront
-                listener?.onFlipped(isFront)
+                val showBack = !isBackShown
+                turnTo(showBack)
+                listener?.onFlipped(showBack)
             }
             listener?.onClick()
         }
